The clock module can show a date, time and weekday that disagree. The weekday comes from a separate Calendar read after the date and time are formatted, so a refresh that crosses midnight can pair one day's date with the next day's weekday. The per-thread formatters also keep the time zone they were created with, so after the device zone changes the texts and the weekday can follow different zones. The date/time order setting only takes effect once the view is rebuilt. Each refresh should describe one moment in the current zone and use the current setting.

The module builds its RemoteViews once in getRemoteView. On that first call it picks the layout by widget type, attaches the pending intent that opens the date settings, and reads isDateMain from YJWidgetPreferenceManager. After that it calls timeTick, and every later call to getRemoteView only calls timeTick. timeTick takes a new Date, formats it with the two thread-local formatters behind DATE_FORMAT and TIME_FORMAT, and fills primaryText and secondText in the order isDateMain gives. It then calls findDayOfWeek for the weekday label.

The trouble is that findDayOfWeek does not use that Date. It calls Calendar.getInstance() on its own and switches on DAY_OF_WEEK. So the date text and the weekday text come from two separate reads of the clock. Usually they agree. Around midnight they need not. If the Date is taken at 23:59:59.999 on a Saturday and the Calendar is created a moment later, the label shows Saturday's month and day next to 日曜日 until the next tick.

There is a second and longer-lasting mismatch. The formatters are thread-local DateFormat instances. Those are probably created with the default zone that is in force when a thread first uses them. A DateFormat keeps that zone until someone calls setTimeZone. Calendar.getInstance(), on the other hand, reads the current default zone every time.

Suppose the widget first renders in Asia/Tokyo and the user then switches the device to UTC. At the moment that is 2024-06-02 08:30 in Tokyo, the old lines format the date and time in Tokyo, giving June 2 and 08:30. The weekday comes from a UTC Calendar, where it is still 2024-06-01 23:30, so the label says 土曜日. The label reads as June 2, a Sunday, marked Saturday. It stays wrong for as long as that thread's formatter lives, not just for one tick.

The third gap is the setting. The isDateMain field comment says the value is read only when the view is built, so a changed preference shows only after mRemoteView is recreated. Nothing in the tick path rebuilds the view, so a user who flips the order sees no change until something else causes the module to be created again. Both orders use the same layout and the same two views; only which string goes where differs. That means the setting can be applied on any tick without touching the layout.

So the plan is to rebuild the rendering around a single snapshot. timeTick creates one Calendar with Calendar.getInstance(TimeZone.getDefault()). It formats the date and the time from that Calendar's instant and passes the same Calendar to findDayOfWeek, which then takes no clock reading of its own. Calendar.getInstance() with no argument already uses the default zone, but naming TimeZone.getDefault() makes it explicit that the snapshot follows whatever zone is current at this tick. That needs a TimeZone import. The Date import has no use once the instant comes from the Calendar, so it goes.

To keep the formatters in step, a small static helper takes the thread's DateFormat and the snapshot. If the formatter's zone differs from the snapshot's zone, it calls setTimeZone, then formats snapshot.getTime(). This mutates the formatter, which is safe only because each thread has its own instance; that is exactly why DATE_FORMAT and TIME_FORMAT are ThreadLocal. Both are private to this class, so no other code shares these instances and sees their zone move. The equals check avoids resetting the zone on every tick when nothing changed.

I considered dropping the thread-local formatters and building a fresh formatter per tick in the current zone. That would avoid mutation. But the patterns live in MonthDayFormat and HourMinuteFormat, not here, and duplicating them would create a second place where the date shape is defined. Adjusting the zone of the existing formatter keeps those classes as the single source of the text format. I also considered listening for time-zone broadcasts. That belongs to the service, not to this module, and correcting the zone at format time already covers every path that renders the clock.

With the snapshot in hand, findDayOfWeek becomes findDayOfWeek(Calendar). The long switch turns into a lookup in a static array of the seven Japanese names, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The array keeps the names in the same order the switch had, so every weekday still maps to the same string. The "-" fallback stays for an index outside the array, which matches the old default branch: it is reachable only for a value outside Sunday to Saturday.

For the setting, getRemoteView now builds the layout and the click intent only when mRemoteView is null, and then calls timeTick unconditionally. timeTick reads isDateMain from a new YJWidgetPreferenceManager before choosing the order. The preference manager is probably a thin wrapper over SharedPreferences, which keeps its values in memory after the first load, so reading once per tick should be cheap. That still needs to be checked against the manager itself. The field stays because timeTick still branches on it; its comment changes to say it is refreshed on every tick. The header comment of the class also described the setting as read on the first call only, and it is rewritten to match.

What stays as it is: the layout choice between main_clock_module_4_1 and main_clock_module, the pending intent and its request code, the font color from getFontColor, and the contrast rule in findDayOfWeekBackground. The module name, type and image are also unchanged, and so are all the request and cache hooks. The service's instanceof check and the manager's registration by class reference see the same public surface, since only private members change shape.

Going back to the first example, 23:59:59.999 on a Saturday: the new code reads the clock once. Whichever side of midnight that single read falls on, the date text and 土曜日 or 日曜日 agree with each other. In the zone example, after the switch to UTC, the helper moves both formatters to UTC before formatting. The widget then shows June 1, 23:30 and 土曜日, which is consistent and correct for the device's zone.

A test should pin down that a Calendar built in one zone and formatted through a formatter created in another comes out in the Calendar's zone. It should also show that the formatter's zone is left untouched when the two already match. It should check that findDayOfWeek returns each of the seven names for SUNDAY through SATURDAY. Finally, it should flip isDateMain in preferences between two getRemoteView calls on one module instance and confirm that primaryText and secondText swap without the view being recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the current date, time and Japanese weekday on a clock module, and opens the system date
  * settings when tapped. The first getRemoteView builds the layout, choosing the 4_1 variant by
- * widget type, sets the click intent and reads whether the date or the time is the primary text.
- * Later calls only run timeTick, which rewrites the texts and colors. The request, response and
- * cache hooks do nothing, and the cache lifetime is 0.
+ * widget type, and sets the click intent. Every call then runs timeTick, which reads whether the
+ * date or the time is the primary text and rewrites the texts and colors from one snapshot of the
+ * current moment in the current default time zone. The request, response and cache hooks do
+ * nothing, and the cache lifetime is 0.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -15,7 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.weltalin.android.yjwidget_sbm.R;
 import jp.co.weltalin.android.yjwidget_sbm.YJWidgetPreferenceManager;
@@ -31,8 +32,21 @@
 	private static ThreadLocal TIME_FORMAT = new HourMinuteFormat();
 
 	/**
-	 * Read from preferences only when the view is built, so a changed setting shows only after
-	 * mRemoteView is recreated.
+	 * Japanese weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_OF_WEEK_NAMES = {
+		"日曜日",
+		"月曜日",
+		"火曜日",
+		"水曜日",
+		"木曜日",
+		"金曜日",
+		"土曜日"
+	};
+
+	/**
+	 * Read from preferences on every tick, so a changed setting shows on the next refresh without
+	 * recreating mRemoteView.
 	 */
 	private boolean isDateMain = true;
 
@@ -42,23 +56,23 @@
 
     @Override
 	public RemoteViews getRemoteView() {
-		if(mRemoteView!=null) {
-			timeTick();
-		} else {
+		if(mRemoteView==null) {
 			createRemoteView("4_1".equals(mWidgetType)?R.layout.main_clock_module_4_1:R.layout.main_clock_module);
 			mRemoteView.setOnClickPendingIntent(R.id.moduleContent,makePendingIntent());
-			final YJWidgetPreferenceManager prefManager = new YJWidgetPreferenceManager(mContext);
-			isDateMain = prefManager.isDateMain();
-			timeTick();
 		}
+		timeTick();
 		return mRemoteView;
 	}
 
 	private void timeTick() {
 		final int fontColor = getFontColor();
-		final Date date = new Date();
-		final String date_string = ((DateFormat) DATE_FORMAT.get()).format(date);
-		final String time_string = ((DateFormat) TIME_FORMAT.get()).format(date);
+		final YJWidgetPreferenceManager prefManager = new YJWidgetPreferenceManager(mContext);
+		isDateMain = prefManager.isDateMain();
+		// One snapshot of the current moment, in the zone that is the default right now, feeds the
+		// date, the time and the weekday, so all three describe the same instant.
+		final Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		final String date_string = format((DateFormat) DATE_FORMAT.get(),now);
+		final String time_string = format((DateFormat) TIME_FORMAT.get(),now);
 		final String primaryString;
 		final String secondString;
 		if(isDateMain) {
@@ -69,11 +83,24 @@
 			secondString = date_string;
 		}
 		setText(R.id.primaryText,fontColor,primaryString);
-		setText(R.id.dayOfWeek,fontColor,findDayOfWeek());
+		setText(R.id.dayOfWeek,fontColor,findDayOfWeek(now));
 		setText(R.id.secondText,fontColor,secondString);
 		// The weekday label background contrasts with the font: black text gets the white label,
 		// and any other color gets the black one.
 		mRemoteView.setInt(R.id.dayOfWeek,"setBackgroundResource",findDayOfWeekBackground(fontColor));
+	}
+
+	/**
+	 * Formats the snapshot with a per-thread formatter. A formatter keeps the zone it was created
+	 * with, so it is moved to the snapshot's zone first; otherwise a change of the device zone
+	 * would leave the date and time texts in the old zone while the weekday follows the new one.
+	 */
+	private static String format(final DateFormat format,final Calendar snapshot) {
+		final TimeZone zone = snapshot.getTimeZone();
+		if(!zone.equals(format.getTimeZone())) {
+			format.setTimeZone(zone);
+		}
+		return format.format(snapshot.getTime());
 	}
 
 	private PendingIntent makePendingIntent() {
@@ -92,37 +119,14 @@
 		return Color.BLACK==color?R.drawable.bg_label_day_of_week_white:R.drawable.bg_label_day_of_week_black;
 	}
 
-	private String findDayOfWeek() {
-		final String result;
-		// Uses a fresh Calendar in the default zone; the default branch is reached only for values
-		// outside Sunday to Saturday.
-		switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			result = "日曜日";
-			break;
-		case Calendar.MONDAY:
-			result = "月曜日";
-			break;
-		case Calendar.TUESDAY:
-			result = "火曜日";
-			break;
-		case Calendar.WEDNESDAY:
-			result = "水曜日";
-			break;
-		case Calendar.THURSDAY:
-			result = "木曜日";
-			break;
-		case Calendar.FRIDAY:
-			result = "金曜日";
-			break;
-		case Calendar.SATURDAY:
-			result = "土曜日";
-			break;
-		default:
-			result = "-";
-			break;
+	private String findDayOfWeek(final Calendar calendar) {
+		// Reads the weekday from the same snapshot as the date and time texts; "-" is returned only
+		// for values outside Sunday to Saturday.
+		final int index = calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+		if(index<0||index>=DAY_OF_WEEK_NAMES.length) {
+			return "-";
 		}
-		return result;
+		return DAY_OF_WEEK_NAMES[index];
 	}
 
 	@Override
